Picking a photo from the home menu can go wrong while the picture is being copied. If the copy fails midway, both streams stay open and a broken tmp.jpg is left in the temporal folder. If the picker's content cannot be opened at all, the app crashes. A failed copy should close everything, leave no partial file behind, and keep the user on the home menu.

onActivityResult copies the picked content into temporal/tmp.jpg and then starts SliderVertical on it. The copy runs in one try block. The input stream comes from getContentResolver().openInputStream(data.getData()) and the output is a FileOutputStream. Both close() calls sit at the end of that try. If read or write throws partway, neither stream is closed. The catch only prints the trace and returns, so whatever bytes already reached tmp.jpg stay on external storage. The copy is probably removed only when the board's Back returns home, and the board never starts in this case, so the fragment can stay there indefinitely. openInputStream may also return null when the provider cannot hand out the content. The loop then calls in.read on null and throws a NullPointerException, which the IOException catch does not handle, so the activity crashes.

I want to keep the existing structure and its printStackTrace style, because that is how the file handles errors. The streams move out of the try and are closed in a finally block, each guarded by its own try/catch. The output is still closed inside the try, and out is set to null afterwards. That way a failure while flushing on close still counts as a failed copy and is not swallowed. A copied flag is set only after the output has closed cleanly. If the flag is false, the file is deleted and the method returns before building the intent. A null input stream is turned into an IOException naming the Uri, so it takes the same path as any other read failure and needs no separate branch.

I considered wrapping the whole method in a catch of Exception. I rejected it because it would hide programming errors and still leave the streams open. A helper such as closeQuietly would need a Closeable import and a third spot in the class, and the inline finally blocks are short enough. The javadoc above the method describes the copy, so it also needs a sentence saying what happens when the copy fails.

Example: a provider throws an IOException after two 8192-byte buffers. Today tmp.jpg keeps those 16384 bytes, both streams leak, and the user stays on the menu. With the fix both streams are closed, tmp.jpg is deleted, and the user stays on the menu. Example: openInputStream returns null. Today the app dies with a NullPointerException. With the fix an IOException is printed, no file remains (file.delete() on a file that does not exist just returns false), and the menu stays usable. A successful copy still starts SliderVertical with the same two extras, nombre_ficha and nombre_ficha2.

A test should pin down three cases. A failing source leaves no temporal/tmp.jpg and does not start SliderVertical. A null stream does not crash. A normal pick still produces a complete tmp.jpg and launches the board.

@@ -76,7 +76,8 @@
 	/**
 	 * Copies the picked picture to temporal/tmp.jpg in external storage and starts the board on it:
 	 * nombre_ficha is the file's path, read for its EXIF orientation, and nombre_ficha2 its Uri.
-	 * SliderVertical deletes the copy when its Back returns here.
+	 * SliderVertical deletes the copy when its Back returns here. When the copy fails, the streams are
+	 * closed, the partial file is deleted and the user stays on this menu.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,17 +86,42 @@
 		}
 		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/temporal", "tmp.jpg");
 		file.getParentFile().mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(data.getData());
+			if (in == null) {
+				throw new IOException("Cannot open " + data.getData());
+			}
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			file.delete();
 			return;
 		}
 		Intent inGame = new Intent(HomeActivity.this, SliderVertical.class);
